Each of the five JSON-backed settings (active methods, configuration strings, favourite shop ids, shop filters, export point) can only be overwritten with a complete object. A caller that wants to change part of one has to read it first and write it back separately, so a change made in between is silently lost. Once a favourites object, filter set or export point is saved, it also cannot be cleared again. Callers should be able to change each setting based on its currently stored value as one atomic step, and to clear those three. Existing update functions and the stored format must keep working as they do.

The five functions that store objects all have the same shape: they call dataStore.edit and assign gson.toJson of their argument to one key. The comment in updateActiveMethods says what that means: the new JSON replaces the stored string whole, and nothing is merged with the earlier value. That is correct for a caller that owns the complete object, for example one that has just received it from a server.

It is wrong for a caller that wants to change one part. The comment in updateSaveFavouritesShopId admits this: adding or removing one favourite means passing the full updated object. To build that object, the caller has to collect the current value from a flow, change it and call the update function. The write itself is atomic, but the read happens before the transaction starts, so the sequence as a whole is not.

Favourites are where this matters most, because a user can tap several hearts quickly and each tap probably runs in its own coroutine. Suppose the stored object holds the id 3, one coroutine adds 7 and another adds 9. If both read before either writes, the first stores 3 and 7, and the second then stores 3 and 9. The id 7 is gone, and no exception tells anyone about it.

The other objects have the same weakness. I know that MainPageArenaViewModel both calls updateActiveMethods and reads the methods back with getGetActiveMethods().first(), so reading and writing around this store is already a real pattern in the program. Whether that code depends on the earlier value still has to be checked, but it should have a safe way to do so.

There is a second gap. The comment in updateSavePointsOfExportShop says that getSavePointsOfExportShop is typed nullable, yet the parameter of the update function is a non-null ResultPoint. A point can therefore go from absent to present, but never back. The flows for the filters and the favourites are probably nullable as well, and their update functions also take only non-null values.

The remedy is to do the read inside the same dataStore.edit call as the write. DataStore runs these transactions one after another, so the MutablePreferences passed to the block already contain every earlier write. I add one modify function per object. It takes a function from the current value to the new value, and all five delegate to a private modifyJson. In the favourites example, whichever coroutine comes second receives an object that already holds the other id, so the store ends with 3, 7 and 9.

I considered a function such as addFavourite(id) instead. It would tie the repository to the fields of SaveFavouritesShopId and would solve the problem for one object only. A transform leaves the shape of each object to the code that already works with it and covers all five settings. I also considered a mutex around a flow read and a write, but it would protect only callers that remember to take it, while the store already serialises its own transactions.

I give the new functions their own names rather than overloading the update functions. The two forms mean different things, replacing and deriving, and a separate name shows that at the call site. It also keeps every present call, including updateActiveMethods(activeMethods), resolving exactly as it does today.

The transform is deliberately not a suspend function. While it runs, other writes to the store wait, so a network request in there would stall unrelated settings. Calling another repository update from inside it would be worse, because that update would wait for the transaction it is running in. With a plain function type, the compiler rejects a direct call of that kind.

Clearing follows from the transform's return type. For favourites, filters and the export point, the transform may return null, and writeJson then removes the key. I remove the key rather than encode null, because gson.toJson(null) would store the text null, a second way of saying that nothing is saved. An absent key is also the state of a fresh install, so the reading flows must already cope with it. If an export point is stored and the transform returns null, the key is gone afterwards, whereas the present functions have no call that achieves this. For the active methods and the configuration strings, the transform must return a value, since I see no reason for a caller to unset them.

The input of every transform is nullable, because nothing may have been saved yet. This matters for ActiveMethods and ConfigurationsStrings, whose flows probably substitute something for a missing value. The transform receives null in that case and not the substitute, so the documentation of modifyActiveMethods says so. Gson also returns null for empty text, so readJson gives the same answer for an empty string as for an absent key.

Malformed text needs a decision. If the stored string is a lone opening brace, gson.fromJson throws a JsonSyntaxException inside the transaction. I let it propagate: the transaction fails, the stored text stays as it was, and the caller learns about the problem. Treating it as null would make a modification of one favourite silently discard all the others. The whole-object functions never decode the old value, so they can still overwrite a broken string.

I also route the five existing writes through writeJson, so that there is one place where an object becomes stored text. For a non-null argument it makes the same gson.toJson call and assigns to the same key, so the stored format is unchanged and JSON saved earlier stays readable. Three comments need attention: the file header says that reads and writes meet only through the keys, the one above gson counts only five writes, and the one about favourites describes passing the full object as the only way.

Tests should run against a real preferences DataStore on a temporary file. The central case starts many concurrent modifyJson-based changes to the favourites and checks that none is missing at the end. Others should pin down that the transform receives null when nothing is stored, that returning null for the export point removes the key, and that a transform that throws leaves the stored text untouched. One last case should store an object through the update function and the same object through the modify function, and compare the two strings.

@@ -3,12 +3,15 @@
  * edits. Every Flow-typed property is built once, when the repository is constructed, and some are
  * wrapped in a catch handler. The get...() functions that have no matching property build a new
  * flow on each call. Writes go through dataStore.edit, applying a transform object or function to
- * the MutablePreferences, or storing a JSON string made with the shared Gson instance. Reads and
- * writes meet only through the keys in PreferencesKeys.
+ * the MutablePreferences, or storing a JSON string made with the shared Gson instance. The
+ * modify...() functions also decode the stored JSON inside that same edit, so the new value is
+ * derived from the latest stored one. Everywhere else, reads and writes meet only through the keys
+ * in PreferencesKeys.
  */
 package ru.zalvilor.app.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,7 +37,8 @@
 class UserPreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * One instance serves the five JSON writes at the bottom. The flows constructed with `this`
+     * One instance serves all JSON reads and writes at the bottom, which go through [readJson] and
+     * [writeJson]. The flows constructed with `this`
      * receive the whole repository. Gson uses field names as JSON keys, so renaming a field of
      * ActiveMethods, ConfigurationsStrings, SaveFavouritesShopId, SavedFiltersShop or ResultPoint
      * changes what gets written and how earlier stored JSON maps back.
@@ -290,27 +294,112 @@
     }
 
     suspend fun updateActiveMethods(activeMethods: ActiveMethods) {
-        // toJson runs inside the edit block, and the new JSON replaces the stored string whole;
-        // nothing is merged with the earlier value.
-        dataStore.edit { it[PreferencesKeys.ACTIVE_METHODS] = gson.toJson(activeMethods) }
+        // The JSON is made inside the edit block and replaces the stored string whole; nothing is
+        // merged with the earlier value. modifyActiveMethods derives the new value from it.
+        dataStore.edit { it.writeJson(PreferencesKeys.ACTIVE_METHODS, activeMethods) }
+    }
+
+    /**
+     * Replaces the stored methods with the result of [transform], reading and writing in one edit.
+     * [transform] receives null when nothing has been saved yet, not a default value that a flow
+     * may supply in that case.
+     */
+    suspend fun modifyActiveMethods(transform: (ActiveMethods?) -> ActiveMethods) {
+        modifyJson(PreferencesKeys.ACTIVE_METHODS, ActiveMethods::class.java, transform)
     }
 
     suspend fun updateConfigurationsStrings(configurationsStrings: ConfigurationsStrings) {
-        dataStore.edit { it[PreferencesKeys.CONFIGURATION_STRINGS] = gson.toJson(configurationsStrings) }
+        dataStore.edit { it.writeJson(PreferencesKeys.CONFIGURATION_STRINGS, configurationsStrings) }
+    }
+
+    /**
+     * Replaces the stored strings with the result of [transform], reading and writing in one edit.
+     * As in [modifyActiveMethods], [transform] receives null when nothing has been saved yet.
+     */
+    suspend fun modifyConfigurationsStrings(transform: (ConfigurationsStrings?) -> ConfigurationsStrings) {
+        modifyJson(PreferencesKeys.CONFIGURATION_STRINGS, ConfigurationsStrings::class.java, transform)
     }
 
     suspend fun updateSaveFavouritesShopId(saveFavouritesShopId: SaveFavouritesShopId) {
-        // Because the stored JSON is overwritten, adding or removing one favourite means passing
-        // the full updated object.
-        dataStore.edit { it[PreferencesKeys.SAVE_ID_FAVOURITES_SHOP] = gson.toJson(saveFavouritesShopId) }
+        // The stored JSON is overwritten, so this suits callers that hold the full object. To add
+        // or remove one favourite, use modifySaveFavouritesShopId.
+        dataStore.edit { it.writeJson(PreferencesKeys.SAVE_ID_FAVOURITES_SHOP, saveFavouritesShopId) }
+    }
+
+    /**
+     * Replaces the stored favourites with the result of [transform], reading and writing in one
+     * edit. Two favourites changed at the same moment are therefore both kept: the second
+     * [transform] receives the object that the first one stored.
+     *
+     * [transform] receives null when nothing is saved, and may return null to clear the favourites.
+     */
+    suspend fun modifySaveFavouritesShopId(transform: (SaveFavouritesShopId?) -> SaveFavouritesShopId?) {
+        modifyJson(PreferencesKeys.SAVE_ID_FAVOURITES_SHOP, SaveFavouritesShopId::class.java, transform)
     }
 
     suspend fun updateSavedFiltersShop(savedFiltersShop: SavedFiltersShop) {
-        dataStore.edit { it[PreferencesKeys.SAVE_FILTERS_SHOP] = gson.toJson(savedFiltersShop) }
+        dataStore.edit { it.writeJson(PreferencesKeys.SAVE_FILTERS_SHOP, savedFiltersShop) }
+    }
+
+    /**
+     * Replaces the stored filters with the result of [transform], reading and writing in one edit,
+     * so that one filter can be changed without losing a concurrent change to another.
+     *
+     * [transform] receives null when nothing is saved, and may return null to clear the filters.
+     */
+    suspend fun modifySavedFiltersShop(transform: (SavedFiltersShop?) -> SavedFiltersShop?) {
+        modifyJson(PreferencesKeys.SAVE_FILTERS_SHOP, SavedFiltersShop::class.java, transform)
     }
 
     suspend fun updateSavePointsOfExportShop(resultPoint: ResultPoint) {
         // The point is read back through getSavePointsOfExportShop, which is typed nullable.
-        dataStore.edit { it[PreferencesKeys.SAVE_POINTS_OF_EXPORT_SHOP] = gson.toJson(resultPoint) }
+        dataStore.edit { it.writeJson(PreferencesKeys.SAVE_POINTS_OF_EXPORT_SHOP, resultPoint) }
+    }
+
+    /**
+     * Replaces the stored point with the result of [transform], reading and writing in one edit.
+     *
+     * [transform] receives null when nothing is saved, and may return null to clear the point, for
+     * example when the one it is given can no longer be chosen.
+     */
+    suspend fun modifySavePointsOfExportShop(transform: (ResultPoint?) -> ResultPoint?) {
+        modifyJson(PreferencesKeys.SAVE_POINTS_OF_EXPORT_SHOP, ResultPoint::class.java, transform)
+    }
+
+    /**
+     * Decodes the object under [key], passes it to [transform] and stores the result, all in one
+     * edit. DataStore runs edits one after another, so no other write can fall between the read and
+     * the write.
+     *
+     * [transform] is not a suspend function on purpose: other writes wait while it runs, and an
+     * update of this repository called from inside it would wait for the edit it is part of. If it
+     * throws, or the stored text is not valid JSON, the edit fails and the stored text stays.
+     */
+    private suspend fun <T : Any> modifyJson(
+        key: Preferences.Key<String>, type: Class<T>, transform: (T?) -> T?
+    ) {
+        dataStore.edit { preferences ->
+            val current = preferences.readJson(key, type)
+            preferences.writeJson(key, transform(current))
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. Gson also returns null for empty text, so both cases
+     * look the same to the caller. Each call decodes a new object that nobody else holds.
+     */
+    private fun <T : Any> MutablePreferences.readJson(key: Preferences.Key<String>, type: Class<T>): T? =
+        this[key]?.let { gson.fromJson(it, type) }
+
+    /**
+     * Stores [value] as JSON, or removes the key when [value] is null. Encoding null instead would
+     * store the text "null", a second way of saying that nothing is saved.
+     */
+    private fun <T : Any> MutablePreferences.writeJson(key: Preferences.Key<String>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = gson.toJson(value)
+        }
     }
 }
